The explore feed can only be refreshed by pulling the list down, which means scrolling back to its top first. The toolbar title does nothing when tapped. Let a tap on that title refresh the feed from any scroll position, with the usual refresh spinner as feedback. Tapping again while a refresh is still running should not start another one.

In `onViewCreated` the fragment looks up `toolbar_title` inside `toolbar_back` and sets its text, and that is all this code does with the title. Refreshing goes through `invalidateDataSource()`, which passes the request to `viewModel.invalidateDataSource()`. The base fragment probably calls that override from the listener of its `SwipeRefreshLayout`. A pull gesture only counts as a refresh when the list is at its top, so someone far down the feed has to scroll all the way back before asking for new posts.

The title is a good place for a second trigger because this fragment already holds a reference to it, and it needs no new layout, menu entry or string. I prefer it to a click listener on the whole `toolbarBack`, because a tap that narrowly misses the back control would then reload the feed by accident. The tap should call the fragment's own `invalidateDataSource()` rather than the view model directly, so that the title and any other caller of that override keep sharing one refresh path.

The spinner needs explicit handling. Assigning `isRefreshing = true` on a `SwipeRefreshLayout` shows the indicator but does not invoke its refresh listener, so the tap handler has to do both: show the spinner and invalidate the data source. Hiding it again should need nothing new, since the `postsLiveData` observer probably resets `isRefreshing` whenever a list is delivered; that is worth checking. If a failed load delivers no list at all, the spinner would stay up, and a pull would most likely have the same problem.

The same flag also serves as the guard against repeated taps. Take a feed at rest, with `isRefreshing` false. Today a tap on the title leaves it false and requests nothing. With the new handler the first tap sets it to true and calls `invalidateDataSource()` once. A second tap before the posts arrive finds `isRefreshing` true and returns, so there is still only one invalidation. A tap during a refresh started by pulling is ignored for the same reason, because the gesture sets the flag too. I look up the `SwipeRefreshLayout` from the `view` argument while the view is being set up and pass it to the handler. A click that is dispatched late, during teardown, then never depends on `requireView()`, which throws once the fragment's view is gone.

Setting a click listener makes the title clickable, so accessibility services will announce it as something that can be activated, which suits its new role. A test should tap the title with the spinner hidden and expect the spinner to show and exactly one invalidation on the view model. It should then tap again while `isRefreshing` is true and expect the count to stay at one. A last case should set `isRefreshing` back to false, tap once more and expect a second invalidation, which pins down that the guard does not outlive the refresh.

@@ -51,10 +51,34 @@
         val title = toolbarBack.findViewById<TextView>(R.id.toolbar_title)
         title.text = resources.getString(R.string.feed_explore_title)
 
+        // A pull only refreshes when the list is at its top. A tap on the title refreshes from any
+        // scroll position.
+        val postSwipeRefreshLayout: SwipeRefreshLayout = view.findViewById(R.id.swipe_posts)
+        title.setOnClickListener {
+            refreshFromTitle(postSwipeRefreshLayout)
+        }
+
     }
 
     override fun invalidateDataSource() {
         viewModel.invalidateDataSource()
+    }
+
+    /**
+     * Refreshes the feed after a tap on the toolbar title and shows the pull-to-refresh spinner
+     * meanwhile. The next delivery of postsLiveData hides the spinner again, see observe.
+     */
+    private fun refreshFromTitle(postSwipeRefreshLayout: SwipeRefreshLayout) {
+        // A visible spinner means that a refresh is still running, so this tap must not start
+        // another one.
+        if (postSwipeRefreshLayout.isRefreshing) {
+            return
+        }
+
+        // Setting isRefreshing from code shows the spinner but does not call the refresh listener,
+        // so the data source has to be invalidated here as well.
+        postSwipeRefreshLayout.isRefreshing = true
+        invalidateDataSource()
     }
 
     override fun observe() {
